A bean built from a name-to-type map does not answer to every name in that map. If the map declares a property such as "uName" or "Name", setValue under that same name stores nothing and raises no error, and getValue returns null, so data disappears silently. Names like "name" work.

Every property declared in the map should be writable and readable under exactly the name it was declared with. Names that work today, including the altered spelling "UName" and properties inherited from EOTEntity, must keep working, and names the bean does not know should behave as they do now.

The class generates a bean with one property per map entry and then reads and writes it through a BeanMap. setValue hands its property argument straight to beanMap.put, and getValue hands its argument straight to beanMap.get. Both assume that the key given to generator.addProperty is also the key under which the BeanMap knows the property. That assumption is false for some names.

The two cglib pieces name things differently. BeanGenerator takes the key and upper-cases its first letter to form the getter and setter names. BeanMap never sees the original key: it introspects the finished class and derives property names from the accessors by the JavaBeans rules. Those rules lower-case the first letter, except when the first two letters are both upper case, in which case the name stays as it is. The round trip therefore does not always return to the starting point.

Take "uName" declared as String. The generator produces getUName and setUName, and introspection reads "UName" back because U and N are both capitals. Under the present lines, setValue("uName", "bob") calls beanMap.put with "uName", a key the BeanMap does not have. It ignores unknown keys, so nothing is stored, and getValue("uName") gives null. The value is reachable only as "UName", a spelling the caller never declared.

"Name" fails in the other direction. Its accessors are getName and setName, which introspect to "name", so setValue("Name", "bob") is dropped as well. By contrast "name" goes to getName and back to "name", and "userName" goes to getUserName and back to "userName", which is why ordinary names hide the problem. A single lower-case letter followed by a capital is a common enough pattern in field names for this to matter.

The fix is to remember, for each declared key, the name the BeanMap will use. generateBean already walks every key, so that is the natural place to fill a beanNames map, right next to addProperty. setValue and getValue then look the argument up there before touching the BeanMap. With that, setValue("uName", "bob") writes to "UName", getValue("uName") returns "bob", and "Name" is directed to "name" in the same way.

To compute the name I repeat the same round trip: upper-case the first character, then pass the result to Introspector.decapitalize. Using the standard library method for the second half matters, because it is the rule introspection itself applies, and a handwritten version of the two-capitals exception would be easy to get subtly wrong. For "URL" it yields "URL", and for "a1B" it yields "a1B", both unchanged, as they should be.

I could instead apply that conversion to every argument of setValue and getValue without storing anything. It is shorter, but it would also rewrite names that were never in the map. An inherited accessor spelled getxY, for instance, introspects to "xY", and the conversion would turn that into "XY" and break access that works today. Whether EOTEntity has such an accessor would have to be checked, but looking up only declared names makes the question irrelevant for names outside the map.

Another option is to rename the property before calling addProperty. That does not help: handing the generator "UName" produces the same getUName as "uName" does, and the caller still asks for "uName". Rejecting awkward names outright would make maps that build a bean today start failing, and would punish callers for a mismatch they cannot be expected to know about.

Names missing from beanNames are passed on untouched. That keeps three things as they are: the workaround spelling "UName" for a declared "uName", inherited properties that the map does not mention, and names that match nothing, which are still ignored on write and null on read. The parameter of setValue is Object, so the lookup helper takes and returns Object too, and a key that is not a String reaches the BeanMap exactly as before. An instance from the no-argument constructor has an empty beanNames and a null beanMap, so it still fails at the beanMap call.

The conversion needs a first character, so a null or empty key is returned as it is instead of causing a new exception during construction. The casts in the loop and the addProperty call keep their order, and the name is recorded only after addProperty has accepted the key. The beanNames field is initialised at its declaration, so it is ready when the constructor generates the bean. The comment at the top of the file should also explain the two spellings, since the lookup looks pointless to anyone who does not know the naming rule.

A test should declare "uName", "Name", "name"-like and "URL" properties on suitable beans, set each one under its declared name and read the same value back. It should also set "uName" and read it as "UName", to pin down that both spellings reach one property, and check that an undeclared name still reads as null. "Name" and "name" should go in separate maps, because both lead to getName and setName on the generated class and so cannot coexist there; I leave that limitation alone.

@@ -3,11 +3,17 @@
  * a name-to-type map. It creates one instance of that class and wraps it in a BeanMap so its
  * properties can be read and written by name. The map constructor does both steps, and setValue,
  * getValue and getObject then share that one entity and its BeanMap.
+ *
+ * BeanMap derives property names from the getters by the JavaBeans rules, so its name can differ
+ * from the key in the map: "uName" gives getUName, which is read back as "UName". The BeanMap name
+ * of every key is therefore noted during generation, and setValue and getValue look it up.
  */
 package com.meldavan.platform.base.beangenerater;
 
 import com.meldavan.platform.base.EOTEntity;
 
+import java.beans.Introspector;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +37,12 @@
      */
     private BeanMap beanMap = null;
 
+    /**
+     * 声明的属性名与BeanMap中名称的对应关系
+     * 例如 uName 对应 UName，Name 对应 name
+     */
+    private Map<String, String> beanNames = new HashMap<String, String>();
+
     // Leaves entity and beanMap null, so setValue and getValue throw NullPointerException on an
     // instance made this way.
     @SuppressWarnings("unchecked")
@@ -51,22 +63,24 @@
 
     /**
      * bean赋值
+     * 属性名与构造时声明的名称一致即可
      * 
      * @param property 属性名
      * @param value 属性值
      */
     public void setValue(Object property, Object value) {
-        beanMap.put(property, value);
+        beanMap.put(this.resolveName(property), value);
     }
 
     /**
      * 获取bean值
+     * 属性名与构造时声明的名称一致即可
      * 
      * @param property 属性名
      * @return 属性值
      */
     public Object getValue(String property) {
-        return beanMap.get(property);
+        return beanMap.get(this.resolveName(property));
     }
     
     /**
@@ -95,7 +109,40 @@
             // example, an entry "name" to String.class yields a readable and writable String
             // property called name.
             generator.addProperty(key, (Class) propertyMap.get(key));
+            beanNames.put(key, this.toBeanName(key));
         }
         return (EOTEntity)generator.create();
     }
+
+    /**
+     * 查找属性在BeanMap中的名称
+     * 未声明的名称(例如继承自EOTEntity的属性)原样返回
+     * 
+     * @param property 属性名
+     * @return BeanMap中的名称
+     */
+    private Object resolveName(Object property) {
+        String beanName = beanNames.get(property);
+        if (beanName == null) {
+            return property;
+        }
+        return beanName;
+    }
+
+    /**
+     * 计算声明的属性名在BeanMap中的名称
+     * 
+     * @param property 声明的属性名
+     * @return BeanMap中的名称
+     */
+    private String toBeanName(String property) {
+        if (property == null || property.length() == 0) {
+            return property;
+        }
+        // BeanGenerator upper-cases the first letter to name the getter and setter.
+        String accessorSuffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        // BeanMap reads the name back by the JavaBeans rules, which lower-case the first letter
+        // unless the first two letters are both upper case.
+        return Introspector.decapitalize(accessorSuffix);
+    }
 }
